The test that draws every registered entity type also checks the purifier's layer heights and the king bee's size. If any type fails to draw properly, or the purifier's layers overlap, the later checks never run, and the failing test's name points at the wrong subject. The same steps for creating an entity on the client, gathering its drawn vertices and recognising the mod's own namespace are also written out several times. Each of the three subjects should pass or fail on its own, and each repeated step should be spelled once. Every existing check, tolerance and the count of 18 must stay.

The test everyTypeIsDrawnByItsRegisteredRenderer does what its name says in its loop, but then carries on. After the loop it builds a map of the purifier's vertex heights and compares cut copper with iron block, and after that it compares the bee missile with the king bee vertex by vertex. Those are claims about particular models, not about the registry, and they share nothing with the loop except how entities are made and drawn.

The cost shows up on failure, because JUnit stops a method at its first failed assertion. Suppose the lowest cut copper vertex sits at 1.9 and the highest iron block vertex at 2.0. Today the comparison 1.9 >= 2.0 - 1e-4 is false, the method ends there, and the king bee comparison is never reached. The report says that a type is not drawn by its registered renderer, which is not what went wrong. With separate tests the purifier one fails under its own name, and both the loop and the bee comparison still give their answers.

The repetition is the second half of the problem. The call m_20615_(mc.f_91073_) appears once in the loop, once for the purifier and twice for the bees, while only the loop has the comment that says why the client's level is the one to use. If the three subjects become three methods and that call stays inline, the explanation ends up in one test while the others silently depend on it. A small create helper taking EntityType<?> gives the call and its reason one home, and all four uses go through it.

The loop also walks the recorded buffers twice for the same vertices. It sums b.vertices.size() over the buffers to see that something was drawn, and later flattens the same buffers to check that u and v lie between 0 and 1. I gather the vertices once into a list and ask both questions of it. With two buffers holding 24 and 0 vertices, the present sum is 24 and 24 > 0 passes; the list has 24 elements and is not empty, so it passes too. With no vertices at all the sum is 0 and the list is empty, and both forms fail with the type's name as the message.

The non-empty check has to stay ahead of the texture coordinate check, because allMatch on an empty stream is true. That is already the order today and I keep it. The bounds stay inclusive at both ends: a vertex with u equal to 1 passes before and after, and one with u equal to 1.01 fails before and after.

The namespace comparison against "brivibex" is written once for a type's registry key and once for a texture. Both ask whether the thing belongs to the mod, so one predicate on ResourceLocation covers them. A texture under minecraft still skips the shipped-asset lookup, and one under brivibex still has to resolve as a resource. I leave the "/assets/brivibex/" path as a literal, since it names a place on disk and reads better whole.

I considered replacing the purifier's map with a helper that filters vertices by texture and returns their statistics directly, as only two of the layers are ever looked up. That would quietly weaken the test: statistics over no values report a minimum of positive infinity and a maximum of negative infinity, so a missing copper or iron layer would satisfy the comparison. With the map, a missing layer makes get return null and the test fails. The map therefore stays as it is, and only the way the entity is created changes there.

In the bee comparison I hold the two vertices of each step in locals instead of indexing both lists on every axis. The factor of 5.0F, the 1e-3F tolerance and the check on equal sizes are unchanged. A bee vertex at x = 0.1 still wants a king vertex at x = 0.5 within that tolerance, and 0.51 still fails. The size check comes first, so indexing king by the bee's positions stays safe.

Splitting the method means the new tests may run in any order relative to each other and to whatever else shares the static client. They don't depend on one another: each creates its own entities and draws them into a new buffer source. The create helper reads mc.f_91073_ at the moment of the call instead of keeping a level from setup, so it follows the client if another test makes it join again.

No new cases are needed, since the existing assertions are the specification here. What I want to confirm by running the class is that three entity tests appear where there is one today and all of them pass. Breaking one subject on purpose, for instance by asking for a factor of 4 in the bee comparison, should then turn only that test red.

@@ -69,34 +69,51 @@
         return buffers;
     }
 
+    /**
+     * Creates an entity of the type in the client's level f_91073_, so its renderer lookup and
+     * drawing run on the client side.
+     */
+    private static Entity create(EntityType<?> type) {
+        return type.m_20615_(mc.f_91073_);
+    }
+
+    /**
+     * Gathers the vertices of all buffers, whatever render type they were drawn with.
+     */
+    private static List<BufferBuilder.Vertex> vertices(MultiBufferSource.BufferSource buffers) {
+        return buffers.buffers.values().stream().flatMap(b -> b.vertices.stream()).toList();
+    }
+
+    /** Whether the registry key or texture lies in the mod's own namespace. */
+    private static boolean isOurs(ResourceLocation location) {
+        return location.m_135827_().equals("brivibex");
+    }
+
     @Test
     void everyTypeIsDrawnByItsRegisteredRenderer() {
         // Keeps the registered entity types whose key namespace is "brivibex". The count of 18
         // pins how many the mod registers, so adding or removing a type means changing it.
         List<EntityType<?>> ours = ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                .filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("brivibex")).toList();
+                .filter(type -> isOurs(ForgeRegistries.ENTITY_TYPES.getKey(type))).toList();
         assertEquals(18, ours.size());
         for (EntityType<?> type : ours) {
-            // Each type is created in the client's level f_91073_, so its renderer lookup and
-            // drawing run on the client side.
-            Entity entity = type.m_20615_(mc.f_91073_);
+            Entity entity = create(type);
             EntityRenderer<? super Entity> renderer = mc.m_91290_().m_114382_(entity);
             assertNotNull(renderer, type.toString());
             MultiBufferSource.BufferSource buffers = draw(entity);
-            // The vertex count is summed over all buffers. Any positive total shows the renderer
-            // produced geometry.
-            int vertices = buffers.buffers.values().stream().mapToInt(b -> b.vertices.size()).sum();
-            assertTrue(vertices > 0, type.toString());
+            // A vertex in any of the buffers shows the renderer produced geometry.
+            List<BufferBuilder.Vertex> vertices = vertices(buffers);
+            assertTrue(!vertices.isEmpty(), type.toString());
             // The texture the renderer names for this entity, which is checked against the shipped
             // assets and the drawn buffers.
             ResourceLocation texture = renderer.m_5478_(entity);
             // The mod ships every texture of its own namespace that a renderer names.
-            if (texture.m_135827_().equals("brivibex")) {
+            if (isOurs(texture)) {
                 assertNotNull(ClientRenderTest.class.getResource("/assets/brivibex/" + texture.m_135815_()), texture.toString());
             }
             // Every face samples inside its texture sheet.
-            assertTrue(buffers.buffers.values().stream().flatMap(b -> b.vertices.stream())
-                    .allMatch(v -> v.u() >= 0 && v.u() <= 1 && v.v() >= 0 && v.v() <= 1), type.toString());
+            assertTrue(vertices.stream().allMatch(v -> v.u() >= 0 && v.u() <= 1 && v.v() >= 0 && v.v() <= 1),
+                    type.toString());
             // Models and projectiles draw with their own texture; the purifier draws blocks.
             if (type != ModEntityTypes.PURIFIER.get()) {
                 // Every type except the purifier must draw at least one buffer whose render type
@@ -104,24 +121,34 @@
                 assertTrue(buffers.buffers.keySet().stream().map(t -> t.texture).anyMatch(texture::equals), type.toString());
             }
         }
+    }
+
+    @Test
+    void purifierUpperLayersStandOnItsBlockBase() {
         // The purifier's upper layers stand on its two block base.
         Map<String, DoubleSummaryStatistics> heights = new HashMap<>();
         // Groups the purifier's vertex heights by render-type texture, so each block layer gets
         // its own min and max.
-        draw(ModEntityTypes.PURIFIER.get().m_20615_(mc.f_91073_)).buffers.forEach((type, buffer) -> heights.put(
+        draw(create(ModEntityTypes.PURIFIER.get())).buffers.forEach((type, buffer) -> heights.put(
                 String.valueOf(type.texture), buffer.vertices.stream().mapToDouble(BufferBuilder.Vertex::y).summaryStatistics()));
         // The lowest cut copper vertex must sit at or above the highest iron block vertex. The
         // 1e-4 allows for float rounding where the layers touch.
         assertTrue(heights.get("minecraft:textures/block/cut_copper.png").getMin()
                 >= heights.get("minecraft:textures/block/iron_block.png").getMax() - 1e-4);
+    }
+
+    @Test
+    void kingBeeIsTheBeeModelFiveTimesLarger() {
         // The king bee draws the bee model five times larger, vertex for vertex.
-        List<BufferBuilder.Vertex> bee = only(draw(ModEntityTypes.BEE_MISSILE.get().m_20615_(mc.f_91073_)));
-        List<BufferBuilder.Vertex> king = only(draw(ModEntityTypes.KING_BEE.get().m_20615_(mc.f_91073_)));
+        List<BufferBuilder.Vertex> bee = only(draw(create(ModEntityTypes.BEE_MISSILE.get())));
+        List<BufferBuilder.Vertex> king = only(draw(create(ModEntityTypes.KING_BEE.get())));
         assertEquals(bee.size(), king.size());
         for (int i = 0; i < bee.size(); i++) {
-            assertEquals(5.0F * bee.get(i).x(), king.get(i).x(), 1e-3F);
-            assertEquals(5.0F * bee.get(i).y(), king.get(i).y(), 1e-3F);
-            assertEquals(5.0F * bee.get(i).z(), king.get(i).z(), 1e-3F);
+            BufferBuilder.Vertex small = bee.get(i);
+            BufferBuilder.Vertex large = king.get(i);
+            assertEquals(5.0F * small.x(), large.x(), 1e-3F);
+            assertEquals(5.0F * small.y(), large.y(), 1e-3F);
+            assertEquals(5.0F * small.z(), large.z(), 1e-3F);
         }
     }
 
